The launch screen deals with notification permission only once, while it is being set up. Someone who declines, turns notifications on in the system settings and comes back to the open screen still gets no ongoing notification refresh. On Android 13 and later, a screen that is recreated after a refusal, for example by rotation, also asks again straight away, which can use up the user's last chance to be asked. The screen should notice a grant made while it was in the background, and ask at most once per visit, recreation included. A fresh launch should behave as it does now.

Notification permission is handled in a single stretch of `initViews`. It calls `LocationPermissions.isNotificationGranted(this)` and takes one of three routes: log and refresh when the answer is yes, request the permission when the answer is no on Android 13 or later, and only log on older versions. Nothing in that stretch arranges for another look later, so the answer found during setup is the only one the screen acts on.

That leaves a gap on both sides of Android 13. On an older version with notifications switched off, the last branch calls `EventLogger.logPair` and stops there. On a newer version the prompt may be refused. In either case the user can open the system settings, allow notifications and return to the same activity, and these lines do nothing about it. `OngoingNotification.refresh()` is called here only in the first branch, which has already been passed over.

The second gap concerns recreation. The decision to ask depends on the current permission and the Android version, and not on whether this visit has already asked. After a configuration change that recreates the activity, setup presumably runs again on a new instance, finds the permission still missing and reaches `XXPermissions` a second time. Android stops showing the prompt after repeated refusals, so asking again seconds after a refusal is a poor use of the second chance.

Both gaps come from treating permission as a fact about one moment, when it is a fact about the whole visit. I therefore want two small pieces of state. `awaitingGrant` says that a later resume should look for a grant, and `promptRequested` says that the system prompt has already been requested. The first can live in memory, but the second has to survive recreation.

For the return from settings I use a `DefaultLifecycleObserver` registered on `lifecycle`, the same mechanism `initViews` already uses for the ad controller. Overriding `onResume` and `onStop` would also work, but it would depend on how the base activity treats those methods, which I would have to check first. An observer avoids that question and keeps the logic in one object.

The choice of callbacks matters because the permission prompt itself normally pauses the activity without stopping it. If every resume compared the permission with an earlier value, accepting the prompt would trigger a refresh on top of whatever `PermissionResultHandler` does with the result. Instead, `onStop` sets `awaitingGrant` to the opposite of the current permission, and `onResume` acts only when that flag is true. An ordinary prompt therefore leaves the flag at false, and its answer still goes only through the existing callback.

Take Android 14, where the user refuses the prompt, goes to the settings, allows notifications and returns. Under the present lines the first check gives false, the prompt is requested, and the later grant causes zero refreshes from this code. Under the new lines `onStop` finds the permission missing and sets `awaitingGrant` to true. On return `onResume` finds it granted, resets the flag to false and calls `OngoingNotification.refresh()` once. Further resumes do nothing, because the flag is checked first.

Now take a refusal on Android 14 followed by a rotation that recreates the activity. Today the new instance sees a missing permission and requests the prompt again, which makes two requests in one visit. With the new lines the first instance sets `promptRequested` to true just before the request and writes it to the saved state. The second instance reads true, sets `awaitingGrant` and makes no request, so the total stays at one. The event that precedes the request is not logged again either, since it belongs to asking.

For the saved flag I use `savedStateRegistry`, which the activity already has through the same AndroidX base that provides `onBackPressedDispatcher`. A preference would be the wrong place: it would outlive the visit and stop a later launch from asking, which is not wanted. An intent extra would also be awkward, because `openNextScreen` hands the intent's extras on through `IntentExtras.copyExtras`. The registry is scoped to this activity record, so a fresh launch starts with `promptRequested` at false and asks as it does today.

Reading from the registry before it has been restored throws an exception. The base activity probably calls `initViews` after its own creation step, but I check `isRestored` so that this feature cannot break startup if the order differs. In that case the flag stays false and the screen asks as it does now. The provider is registered in either case, once per activity instance.

One awkward case is recreation while the prompt is still open. The callback then belongs to the old instance, and the new one sits behind the prompt without being stopped, so `onStop` would not help it. This is why the branch for an already requested prompt sets `awaitingGrant` directly: when the prompt closes and the new instance resumes, a grant is picked up. Another case is pressing Home with the prompt open and accepting it after coming back. There the callback and the observer may both react, which I accept because refreshing the ongoing notification twice is probably harmless.

I also want the flag to mean that a prompt was actually requested. When `LocationPermissions.isActivityAlive(this)` is false, the code reports a denial without showing anything, so that route leaves `promptRequested` alone and a recreated screen can still ask. I do not log the later grant, because on older versions the `EventLogger.FIVE` pair has already been sent during setup, and a second one would alter what is counted.

The permission code moves out of `initViews` into `handleNotificationPermission` and `requestNotificationPermission`. With restoring, observing and a fourth route added, keeping it inline would bury the decision under another level of nesting. The request itself keeps its order: the repeated check, the event guarded by the preference, the alive check and then the `XXPermissions` call. `AdLauncher.preloadAds(this)` still follows the permission step. `SpitntaActivity` extends this class without a body of its own, so it gains the same behaviour, and no public member changes.

Tests should pin down four things on Android 13 or later: a refusal followed by stop, grant and resume refreshes once and not again on the next resume; a recreated screen makes no second request; a prompt accepted without a stop causes no refresh from the observer; and a fresh launch without permission still asks. On an older version, notifications enabled in the settings while the screen is stopped should lead to one refresh on return, with the `EventLogger.FIVE` pair still logged only once.

@@ -3,8 +3,9 @@
  * and fromLink, and starts a background service. onPreInit underlines two link texts and wires the
  * checkbox. initViews uses those fields, so onSetup must have filled them first: it logs how the
  * app was opened, picks a stream key for the ad loader, and handles notification permission,
- * asking at runtime on Android 13 and later. openNextScreen then chooses the next activity and
- * finishes this one.
+ * asking at runtime on Android 13 and later. The prompt is requested at most once per visit, even
+ * if the screen is recreated, and a grant made while the screen was in the background is picked up
+ * when the user returns. openNextScreen then chooses the next activity and finishes this one.
  */
 package lormevo.auggruit.flashorit.aversen.mainschiti.receutin
 
@@ -35,7 +36,10 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import lormevo.auggruit.flashorit.aversen.trinkcho.alleien.InfurrenActivity
 import lormevo.auggruit.flashorit.defmotiv.DameouslActivity
 import lormevo.auggruit.flashorit.technusio.ConallerService
@@ -52,6 +56,33 @@
      */
     private val viewBinding: CheckItemBinding by lazy { ActionDispatcher(this, 5).invoke() as CheckItemBinding }
     var targetUrl = ""
+    /**
+     * True once the system notification prompt has been requested during this visit. It is kept in
+     * the saved state, so a recreated screen does not ask again.
+     */
+    private var promptRequested = false
+    /**
+     * True when the next resume should look for a notification grant that no callback of this
+     * instance reports.
+     */
+    private var awaitingGrant = false
+    /**
+     * Refreshes the ongoing notification when the user returns after allowing notifications
+     * elsewhere. The system prompt normally only pauses the screen, so its answer does not pass
+     * through here.
+     */
+    private val notificationWatcher = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            if (awaitingGrant && LocationPermissions.isNotificationGranted(this@GriexiblActivity)) {
+                awaitingGrant = false
+                OngoingNotification.refresh()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            awaitingGrant = !LocationPermissions.isNotificationGranted(this@GriexiblActivity)
+        }
+    }
 
 
     final override fun getBinding(): CheckItemBinding = viewBinding
@@ -133,40 +164,7 @@
         // lifecycle.
         val nativeAnalyticsTracker = AdLoadController(this, (streamKey.toIntOrNull() ?: 0), viewBinding.frameOne, MultiTypeAdapter(this, 9), targetUrl)
         lifecycle.addObserver(nativeAnalyticsTracker)
-        if (LocationPermissions.isNotificationGranted(this)) {
-            EventLogger.logPair(streamKey, EventLogger.FIVE)
-            OngoingNotification.refresh()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val resultHandler = PermissionResultHandler(streamKey, 0)
-
-            // Repeats the check that just failed, so this normally takes the request path.
-            if (LocationPermissions.isNotificationGranted(this)) {
-                resultHandler.invoke(true)
-            } else {
-                // Logs only while the stored flag is false or absent.
-                if (!PrefsHelper.getBoolean(Constants.getApp(), Constants.stringTwo, false)) {
-                    EventLogger.logSingle(
-                        StringDecoder.decode(byteArrayOf(), ByteKeys.KEY),
-                        StringDecoder.decode(byteArrayOf(), ByteKeys.KEY)
-                    )
-                }
-
-                val requestCallback = RequestResultForwarder(resultHandler, 24)
-
-                // A dead activity cannot show the prompt, so a denial is reported straight away.
-                if (!LocationPermissions.isActivityAlive(this)) {
-                    requestCallback.invoke(false)
-                } else {
-                    val permission = PermissionLists.getPostNotificationsPermission()
-
-                    XXPermissions.with(this)
-                        .permission(permission)
-                        .request(EventStoreTask(requestCallback, this, permission, 15))
-                }
-            }
-        } else {
-            EventLogger.logPair(streamKey, EventLogger.FIVE)
-        }
+        handleNotificationPermission(streamKey)
         AdLauncher.preloadAds(this)
     }
 
@@ -185,6 +183,70 @@
         }
         // Both branches finish, so Back does not return to this screen.
         finish()
+    }
+
+    /**
+     * Checks notification permission during setup, asks for it if this visit has not asked yet,
+     * and keeps watching for a grant made later.
+     */
+    private fun handleNotificationPermission(streamKey: String) {
+        restorePromptState()
+        lifecycle.addObserver(notificationWatcher)
+        if (LocationPermissions.isNotificationGranted(this)) {
+            EventLogger.logPair(streamKey, EventLogger.FIVE)
+            OngoingNotification.refresh()
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            EventLogger.logPair(streamKey, EventLogger.FIVE)
+        } else if (promptRequested) {
+            // The prompt may still be open above this recreated screen, and its callback belongs
+            // to the previous instance, so the next resume has to look for the grant.
+            awaitingGrant = true
+        } else {
+            requestNotificationPermission(streamKey)
+        }
+    }
+
+    private fun restorePromptState() {
+        // Reading the registry before it has been restored would throw.
+        if (savedStateRegistry.isRestored) {
+            val saved = savedStateRegistry.consumeRestoredStateForKey(PROMPT_STATE)
+            promptRequested = saved?.getBoolean(PROMPT_REQUESTED) ?: false
+        }
+        savedStateRegistry.registerSavedStateProvider(PROMPT_STATE) {
+            Bundle().apply { putBoolean(PROMPT_REQUESTED, promptRequested) }
+        }
+    }
+
+    private fun requestNotificationPermission(streamKey: String) {
+        val resultHandler = PermissionResultHandler(streamKey, 0)
+
+        // Repeats the check that just failed, so this normally takes the request path.
+        if (LocationPermissions.isNotificationGranted(this)) {
+            resultHandler.invoke(true)
+        } else {
+            // Logs only while the stored flag is false or absent.
+            if (!PrefsHelper.getBoolean(Constants.getApp(), Constants.stringTwo, false)) {
+                EventLogger.logSingle(
+                    StringDecoder.decode(byteArrayOf(), ByteKeys.KEY),
+                    StringDecoder.decode(byteArrayOf(), ByteKeys.KEY)
+                )
+            }
+
+            val requestCallback = RequestResultForwarder(resultHandler, 24)
+
+            // A dead activity cannot show the prompt, so a denial is reported straight away and
+            // the visit does not count as having asked.
+            if (!LocationPermissions.isActivityAlive(this)) {
+                requestCallback.invoke(false)
+            } else {
+                val permission = PermissionLists.getPostNotificationsPermission()
+
+                promptRequested = true
+                XXPermissions.with(this)
+                    .permission(permission)
+                    .request(EventStoreTask(requestCallback, this, permission, 15))
+            }
+        }
     }
 
     final override fun onSetup() {
@@ -207,6 +269,8 @@
 
     companion object {
         private const val DEFAULT_MODE = 0
+        private const val PROMPT_STATE = "notification_prompt_state"
+        private const val PROMPT_REQUESTED = "prompt_requested"
     }
 
 }
